While the search box on the parent search page is empty, the page should show the parents who are already selected. Today it opens with an empty list, and emptying the box leaves the last search's rows or the no-data view in place, so the page gives a count but never says who is behind it. Selected parents should be listed on opening and whenever the box becomes empty, with the usual marking, and neither list nor no-data view should show if there are none. A search answer arriving after the box was emptied must not replace them. Searching itself stays as it is.

The page has one list and only one way to fill it. initView builds the adapter over mList, which is empty at that point, and the list first gets rows when parentsCallback runs for a query started with the keyboard's search key. Until then the user looks at an empty list, even if a selection has already been handed over through EventCallBack.

The other half of the problem is what happens when the box is emptied. The only thing onTextChanged does for length zero is hide imgSearchClean. The rows from the previous keyword, or the no-data view from a failed one, stay on screen although nothing in the box explains them any more. The user sees a result list that belongs to no visible search.

What the user most likely wants at that moment is to know who is selected so far. EventCallBack stores the parent map and then calls setChooseNum, so the page carries a number, but a number cannot be checked. To find out whether a certain parent is in, one has to search for that parent again and look at the marking.

All the data for this is already here. parentMap holds ParentContactBean values keyed by fid, and the class comment says that tapping a parent row adds or removes it in that map. Rows of the same kind already go into mList below each student, so the adapter should be able to draw them without the student header. I infer that from the item types being mixed in one flat list; it is worth a look at CheckParentAdapter to confirm that a parent row does not lean on the row before it.

I consider a separate screen or a popup for the review and drop it. It would need a layout and a second adapter, while the empty state of this page is unused space. Using the existing list also means that the existing child click listener serves the chosen rows, so a wrong choice can probably be undone right where it is seen, with no new tap handling.

Showing a second list brings one real hazard, which is timing. A query runs asynchronously, and its answer can arrive after the user has emptied the box. Under the present lines parentsCallback always takes the answer. With the new display that would throw away the chosen parents and put back results for a keyword that is gone, so the page has to know whether it still wants an answer.

I could test in the callback whether the box is empty, but that is too weak. If the user clears the box and has typed one new letter when the old answer lands, the box is not empty, and yet nobody has asked for those results. A boolean field, mSearching, describes the situation better: it turns true when the search key sends a query and false when the box becomes empty. parentsCallback returns at once while it is false. It does not tell two running queries apart, because the callback receives only the response and no keyword, so two quick searches in a row behave as they do today.

Take a concrete case. parentMap holds two parents with fids "11" and "12", and a search has returned two students with two parents and one parent, which makes five rows in mList. The user taps the clear icon. Under the present lines the icon disappears and the five rows remain. Under the new lines mSearching becomes false and mList is refilled with the two values from parentMap, so two marked parent rows are on screen and the no-data view is gone.

A second case is the late answer. The search key sends a query for "li", and the box is emptied before the response comes. Today a response with status 200 and those five rows fills the list and makes it visible, and one with status 500 shows the no-data view, both beneath an empty box. With the new lines both responses are dropped and the two chosen rows stay.

Order at start-up needs care. EventCallBack is sticky, so it can run as soon as the page registers, and I do not know from this code whether the base class registers before or after initView. The method that shows the chosen parents therefore returns early while mCheckParentAdapter is null, and initView calls it once the adapter is set up. If the event comes first, initView displays its map; if it comes later, EventCallBack refreshes the list itself, provided no search is on screen. When a search is on, the event leaves the visible rows alone, as now.

With nothing selected, parentMap may be null or empty, and both must give the same picture: no list and no no-data view. The no-data view is a statement about a search that found nothing, so it would be misleading on a page where nobody has searched. That is why only parentsCallback turns it on, and the chosen display always turns it off.

Both displays need the same steps: refill mList, give the adapter the current map, set the data and choose the list's visibility. I put these in a small private method and let parentsCallback collect its rows first and then hand them over. Visibility now follows from whether there are rows, which agrees with the comment already standing there, that an empty list leads to the no-data view. Should StringUtils.isNotNull let an empty list through, the page now keeps that promise too. The adapter is now also told when a search fails, where before mList was cleared without it hearing of it.

One behaviour I choose on purpose: the chosen rows are a snapshot. If the user unmarks a parent there, the row should stay, unmarked, until the list is next rebuilt, so a slip can be corrected with another tap. Removing the row at once would make the list jump under the finger. The rows come in the iteration order of the map, which may be arbitrary; I accept that, because the selection carries no order of its own here.

Callers are not affected. CheckSolitaireParentsFragment opens the page with a bundle as before, and the generated binding still calls onViewClicked. A test should pin down five things: opening with two selected parents shows two rows, opening with a null map shows neither view, emptying the box after a search swaps five rows for two, an answer after emptying changes nothing, and a new search after that shows its results again. The last one matters most, since a flag that stayed false would silently kill searching.

@@ -5,7 +5,9 @@
  * response into student header rows followed by their parent rows for CheckParentAdapter. Tapping
  * a parent row adds or removes it in parentMap, keyed by fid, then updates the "已选" count and
  * posts SearchChangeEvents. Submit packs all three maps and both tree lists into a
- * CheckSolitaireBean, posts it with FinishSolitairEvents and closes the page.
+ * CheckSolitaireBean, posts it with FinishSolitairEvents and closes the page. While the search box
+ * is empty the list shows the parents selected so far instead of search results, so the user can
+ * review them and toggle them like any other parent row.
  */
 package com.welvenia.teach.android.teachmanage.mvp.selectorchannel.view.activity;
 
@@ -73,10 +75,17 @@
     private CheckParentAdapter mCheckParentAdapter;
 
     /**
-     * Backing list shared with the adapter; it is cleared and refilled on each search result and
-     * holds StudentContactBean rows, each followed by that student's parent rows.
+     * Backing list shared with the adapter; showRows clears and refills it. After a search it holds
+     * StudentContactBean rows, each followed by that student's parent rows; while the search box is
+     * empty it holds only the rows of the selected parents.
      */
     private List<MultiItemEntity> mList = new ArrayList<>();
+
+    /**
+     * True from the moment a query is sent until the search box is emptied. While it is false the
+     * list belongs to the selected parents and search answers are ignored.
+     */
+    private boolean mSearching = false;
 
     /**
      * Read from the launching intent in initView and passed with every search query.
@@ -130,6 +139,9 @@
         mRvSearch.setLayoutManager(new LinearLayoutManager(this));
         mRvSearch.setAdapter(mCheckParentAdapter);
         mCheckParentAdapter.setOnItemChildClickListener(this);
+
+        // The sticky event may already have delivered a selection before the adapter existed.
+        showChosenParents();
     }
 
     private void initEdt() {
@@ -147,6 +159,10 @@
                     imgSearchClean.setVisibility(View.VISIBLE);
                 } else {
                     imgSearchClean.setVisibility(View.GONE);
+                    // Old results no longer match anything in the box, so the selected parents
+                    // take their place.
+                    mSearching = false;
+                    showChosenParents();
                 }
             }
 
@@ -167,6 +183,8 @@
                         return true;
                     }
 
+                    // From here on parentsCallback may replace the list.
+                    mSearching = true;
                     mPresenter.queryParentContact(classId, mEdtSearch.getText().toString());
 
                     return true;
@@ -224,6 +242,10 @@
         mStudentList = event.getStudentList();
         mChooseStudentMap = event.getChooseStudentMap();
         parentMap = event.getParentMap();
+        // Search results stay on screen; only the list of selected parents depends on the new map.
+        if (!mSearching) {
+            showChosenParents();
+        }
         setChooseNum();
     }
 
@@ -246,38 +268,64 @@
 
     @Override
     public void parentsCallback(BaseResponse<ParentContactData> baseResponse) {
-        // Clearing first means a failed or empty search also drops the previous results.
-        mList.clear();
+        // The box was emptied while this query was still running, so nobody waits for its answer
+        // and the selected parents stay on screen.
+        if (!mSearching) {
+            return;
+        }
+
+        // Starting from no rows means a failed or empty search also drops the previous results.
+        List<MultiItemEntity> rows = new ArrayList<>();
 
         // Results appear only for status 200 with a non-null list; any other status, or an empty
         // list, hides the list and shows the no-data view.
         if (baseResponse.status == 200) {
             ParentContactData datas = baseResponse.data;
             if (StringUtils.isNotNull(datas.getList())) {
-                mRvSearch.setVisibility(View.VISIBLE);
-                mNoDataView.setVisibility(View.GONE);
                 // Flattens the tree: two students with 2 and 1 parents become 5 rows, each student
                 // directly followed by its parents.
                 for (int i = 0; i < datas.getList().size(); i++) {
                     StudentContactBean studentContactBean = datas.getList().get(i);
-                    mList.add(studentContactBean);
-                    mList.addAll(studentContactBean.getList());
+                    rows.add(studentContactBean);
+                    rows.addAll(studentContactBean.getList());
                 }
-                // Passing parentMap lets the adapter mark parents that were already selected
-                // before this search.
-                mCheckParentAdapter.setParentMap(parentMap);
-                mCheckParentAdapter.setNewData(mList);
-
-            } else {
-                mRvSearch.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            mRvSearch.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
-        }
-
+            }
+        }
+
+        showRows(rows);
+        mNoDataView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the list with the parents selected so far. The rows are a snapshot: a parent that is
+     * unselected here keeps its row until the list is next rebuilt, so the tap can be undone.
+     */
+    private void showChosenParents() {
+        // The sticky event can arrive before initView has created the adapter; initView calls this
+        // again once it exists.
+        if (mCheckParentAdapter == null) {
+            return;
+        }
+
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (parentMap != null) {
+            rows.addAll(parentMap.values());
+        }
+        showRows(rows);
+        // The no-data view speaks about a search, and none is on screen here.
+        mNoDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones and hides the list when there are none.
+     */
+    private void showRows(List<MultiItemEntity> rows) {
+        mList.clear();
+        mList.addAll(rows);
+        // Passing parentMap lets the adapter mark the parents that are already selected.
+        mCheckParentAdapter.setParentMap(parentMap);
+        mCheckParentAdapter.setNewData(mList);
+        mRvSearch.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
